On the SMS confirmation screen the "send code" button stays active while the three-minute countdown runs. The user can request another code mid-countdown, and that request never restarts the timer, so the clock no longer matches the newest code. The phone number can also be edited while a code is pending. While a code is valid, it should not be possible to request a new one or change the number. When the countdown ends, the button should become usable again and clearly say that it sends the code again.

Today a successful `SmsGonder` response with a `data` key reveals the code entry and calls `smsTimerStartClick`. That method starts the three-minute countdown only when `countDownTimer` is null. Its own comment says that repeated successful sends during a countdown neither restart nor stack timers. So `sendCodeButton` stays enabled, and so does `phoneEditText` when no number is stored, and the user can request again. The server probably sends a fresh code, but the countdown keeps running for the old one. When it reaches zero, `onFinish` hides and clears the code entry even though the newer code may still be valid.

Take an example. With 125000 ms left, `countdownText` shows 02:05. A second press builds a new `sendCodeUrl`, the request succeeds, and `smsTimerStartClick` does nothing because a timer exists. Two minutes and five seconds later the field disappears. A user who has not stored a number can also change `phoneEditText` during that time, so the countdown on screen may belong to a different number than the one in the field.

One way to fix this is to cancel the running timer and start a new one on every successful send. That keeps the clock honest, but it still lets the user flood the SMS service and switch numbers freely. A resend lock fits this screen's purpose better: one pending code at a time, a visible countdown, and an explicit way to ask again once it expires. It also leaves the `countDownTimer == null` check in `smsTimerStartClick` meaningful as a guard.

I put the lock inside `startTimer`, the one place every countdown begins. Right before the `CountDownTimer` is created, `sendCodeButton` and `phoneEditText` are disabled. In `onFinish`, after the code entry is hidden and emptied, the button is enabled again and its label becomes a fixed Turkish "send again" text. I hold that text in a private static final constant next to the timer field so the label is not buried in the callback.

The phone field needs care. `onCreateView` already fills in and locks it when `GlobalUserInfo.KCeptel` is not empty. So `onFinish` re-enables it only when `KCeptel.equals("")`, the same emptiness test the send listener uses to choose the `KCEPTEL` flag. A stored number therefore stays locked forever, as today.

`onDestroyView` cancels the timer without calling `onFinish`, so the destroyed views are never touched. A recreated view gets freshly inflated buttons that are enabled by default, so no stale lock can carry over. A successful petition submission leaves the countdown running and the send button locked until expiry. That is acceptable, because the user is done with this screen at that point. The wait dialogs are non-cancelable, so nothing can be pressed between a successful send and the lock.

Three comments become inaccurate and need correcting: the class header's description of what happens after a successful send, the javadoc of `startTimer`, and the javadoc of `smsTimerStartClick`. The last one should now say that sends during a countdown are blocked at the button. The null check still keeps a late success from stacking timers. The `onFinish` comment also needs to mention the re-enabled button.

A test should pin down the following. After a `data` response, `sendCodeButton.isEnabled()` is false. With `KCeptel` empty, `phoneEditText.isEnabled()` is false during the countdown and true after `onFinish`. With `KCeptel` set, the phone field stays disabled after `onFinish`. After expiry the button is enabled and shows the resend text, and pressing it starts a new 180000 ms countdown. The `messages` error path must leave the button enabled, because no timer starts there.

@@ -2,7 +2,9 @@
  * Drives an SMS one-time-code check that must pass before the petition held in
  * GeriKazanimKatkiPayiFragmentBir.dilekceJObject is submitted. The send button builds sendCodeUrl
  * from the phone number and calls SmsGonder. When that succeeds, the code field appears and a
- * three-minute countdown starts. The confirm button builds verifyCodeUrl and calls SmsSifreGonder,
+ * three-minute countdown starts, during which the send button and phone field are locked; when it
+ * ends the send button returns as a resend button. The confirm button builds verifyCodeUrl and
+ * calls SmsSifreGonder,
  * which chains into geriKazanimDilekceKaydet when the server confirms the code. Each of the three
  * requests is a Volley POST with its payload in the query string, shows a non-cancelable wait
  * dialog, and reports server messages through showAlertDialog.
@@ -53,6 +55,11 @@
      */
     private static CountDownTimer countDownTimer;
     /**
+     * Label given to sendCodeButton once a countdown has run out, so the user can ask for a new
+     * code.
+     */
+    private static final String RESEND_BUTTON_TEXT = "Şifreyi Tekrar Gönder";
+    /**
      * The click listeners assign these right before calling SmsGonder or SmsSifreGonder, which
      * read them; calling those methods without a fresh assignment reuses the previous URL, or an
      * empty one at first.
@@ -65,8 +72,12 @@
     /**
      * Starts a countdown of durationMillis that rewrites countdownText once per second and keeps
      * it in countDownTimer; callers go through smsTimerStartClick so only one runs at a time.
+     * While it runs, sendCodeButton and phoneEditText are disabled so no new code can be requested
+     * and the number cannot change until the pending code expires.
      */
     private void startTimer(int durationMillis) {
+        sendCodeButton.setEnabled(false);
+        phoneEditText.setEnabled(false);
         countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,9 +96,16 @@
                 // successful code request.
                 countDownTimer = null; //set CountDownTimer to null
                 // Once time runs out the code entry is hidden and emptied, so a new code has to be
-                // requested; remainingTimeLayout is left as it is, showing 00:00.
+                // requested; remainingTimeLayout is left as it is, showing 00:00. The send button
+                // comes back as a resend button, and the phone field is unlocked only when no
+                // stored number locked it in onCreateView.
                 codeLayout.setVisibility(View.GONE);
                 codeEditText.setText("");
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(RESEND_BUTTON_TEXT);
+                if (GlobalUserInfo.KCeptel.equals("")) {
+                    phoneEditText.setEnabled(true);
+                }
             }
         }.start();
     }
@@ -444,8 +462,9 @@
     }
 
     /**
-     * Starts a countdown only when none is active, so repeated successful sends during a countdown
-     * neither restart nor stack timers; the duration is 3 × 60 × 1000 = 180000 ms.
+     * Starts a countdown only when none is active. Sends during a countdown are already blocked
+     * because startTimer disables sendCodeButton, and this check keeps any late success from
+     * restarting or stacking timers; the duration is 3 × 60 × 1000 = 180000 ms.
      */
     public void smsTimerStartClick() {
         if (countDownTimer == null) {
